The account tests open the profile screen and leave it again, but never with anything typed into it. If the app kept abandoned names, or sent them while closing the screen, nothing would fail. The same hole exists when an update cannot reach the server, and after a form has been refused for a missing last name. Please cover what happens to names that were typed but not saved: whichever way the user leaves, the profile must still show the saved names, nothing may be sent, and a failed update must not overwrite the locally stored names.

The profile test does exercise leaving the screen, but only in the easy state. It opens the profile from the drawer and clicks cancel straight away, with no typing in between. An untouched form has nothing to discard, so the only thing the test can observe is that the dashboard comes up. Cancelling matters precisely when the fields differ from what is saved, and that is the state that is never set up.

The offline step has the same weakness. It opens the profile, stops the stub and clicks update, so the names on the form are the ones already saved. Suppose the app wrote to Preference before the request finished: it would write "Annie" over "Annie", and the test would still see the conntectfailed toast and pass. The input has to differ from the stored value before the check can mean anything.

The validation test ends once the last-name error has been shown and no PUT /users request has been recorded. At that point the form holds "Annie" with an empty last name. Nothing then checks that this half-filled form is really dropped. A user who gives up there and comes back should find "Anna" and "Berg" again, so I let the test click cancel, wait for the dashboard, reopen the screen and look at the fields. The request check moves after that, so it also covers the cancel and the reopening.

The central piece is a new test for a form that is filled in and then left. It goes through the back button, the cancel button and system back, because these may well be wired separately in the app and one can break while the others work. Each round types "Annie" and "Bergman", leaves, waits for the dashboard, reopens the profile and expects "Anna" and "Berg". After the last round it checks that no PUT /users request was recorded and that the stub's user still has the original names.

I considered putting the unsaved typing into the existing profile test instead. That test has already saved "Annie" and "Bergman" by the time it reaches the exits, and its job is the successful update and the way back to the dashboard. Mixing abandoned names into it would make a failure harder to read. A separate test starts from the names a fresh sign-in gives and has one subject. The exits are a list of small lambdas, which avoids writing the same five steps three times. The cost is that a failing round does not name its exit, which I accept for three entries.

Reading both fields now happens in several places, so the two long findViewById assertions become one private helper that takes the activity and the two expected names. It needs only findViewById, so plain android.app.Activity is enough as the parameter type, and that calls for one import. The helper makes the same two comparisons as before, so the opening check for "Anna" and "Berg" loses nothing.

With that helper at hand, the existing profile test can also state something it skips today. After the successful update and the back button it reopens the screen, which should then show "Annie" and "Bergman". That is the counterpart to the new test: saved names do come back, unsaved ones do not. Without it, a screen that always showed the names from sign-in would satisfy every reopening check.

Take the cancel button as an example. Under the present lines the form is opened and cancelled with no new input, so an app that kept typed text would pass. Under the new lines the field holds "Annie" when cancel is clicked, and an app that kept it would show "Annie" on reopening where "Anna" is expected. For the offline case I type "Anne" and "Berger" before stopping the stub. An app that stored names too early would leave "Anne" in Preference, while the test expects "Annie".

Two expectations rest on app behaviour that still has to be checked when the tests run. One is that Preference is written only after the server accepts the update; the other is that a reopened profile is filled from saved data and not from restored view state. Both are what a user would expect, so if either assertion fails I would treat it as a finding about the app and not soften the test. In the offline case I check only Preference and not the stub's user, since the stub is already stopped and the local copy is what is at risk.

No existing check goes away. The offline update still has to end in the conntectfailed toast, only now with changed names on the form, and the dashboard is still awaited after each exit. The header comment lists what the class covers, so it should mention leaving the profile with unsaved names as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the signed-in app through its account screens against the stub that AppTest starts:
- * changing the password, editing the profile names and validating those names. Each test signs in,
+ * changing the password, editing the profile names, validating those names and leaving the profile
+ * screen with names that were typed but not saved. Each test signs in,
  * opens a screen from the drawer, types into fields and clicks by id. It then waits for a toast
  * text, a navigation destination or a change in the stub's stored user. requests() matches the
  * stub's recorded request strings by substring.
  */
 package com.jalrizo.android
 
+import android.app.Activity
 import android.widget.EditText
 import com.jalrizo.android.data.Preference
 import org.junit.Assert.assertEquals
@@ -48,8 +50,7 @@
     fun editProfileUpdatesTheNamesAndEveryWayBackLeadsToTheDashboard() {
         val activity = signIn()
         openFromDrawer(activity, R.id.editProfileFragment)
-        assertEquals("Anna", activity.findViewById<EditText>(R.id.firstName)!!.text.toString())
-        assertEquals("Berg", activity.findViewById<EditText>(R.id.lastName)!!.text.toString())
+        assertShownNames(activity, "Anna", "Berg")
         typeInto(activity, R.id.firstName, "Annie")
         typeInto(activity, R.id.lastName, "Bergman")
         click(activity, R.id.update)
@@ -66,6 +67,8 @@
         click(activity, R.id.back)
         waitUntil { destination(activity) == R.id.dashBoardFragment }
         openFromDrawer(activity, R.id.editProfileFragment)
+        // The reopened screen starts from the names that were just saved.
+        assertShownNames(activity, "Annie", "Bergman")
         click(activity, R.id.cancel)
         waitUntil { destination(activity) == R.id.dashBoardFragment }
         openFromDrawer(activity, R.id.editProfileFragment)
@@ -74,10 +77,15 @@
 
         openFromDrawer(activity, R.id.editProfileFragment)
         // With the stub stopped, the update cannot connect, and the conntectfailed string must
-        // appear as the toast.
+        // appear as the toast. The names typed for it were never accepted, so Preference must
+        // still hold the ones saved before.
+        typeInto(activity, R.id.firstName, "Anne")
+        typeInto(activity, R.id.lastName, "Berger")
         stub.stop()
         click(activity, R.id.update)
         toast(activity.getString(R.string.conntectfailed))
+        assertEquals("Annie", Preference().getString("firstName", ""))
+        assertEquals("Bergman", Preference().getString("lastName", ""))
     }
 
     @Test
@@ -94,6 +102,42 @@
         typeInto(activity, R.id.firstName, "Annie")
         click(activity, R.id.update)
         toast(activity.getString(R.string.error_msg_lastname))
+
+        // Giving up on the refused form drops the first name that was already filled in.
+        click(activity, R.id.cancel)
+        waitUntil { destination(activity) == R.id.dashBoardFragment }
+        openFromDrawer(activity, R.id.editProfileFragment)
+        assertShownNames(activity, "Anna", "Berg")
         assertTrue(requests("PUT /users").isEmpty())
     }
+
+    @Test
+    fun leavingTheProfileWithoutSavingDiscardsTheTypedNames() {
+        val activity = signIn()
+        // The back button, the cancel button and system back.
+        val exits = listOf<() -> Unit>(
+            { click(activity, R.id.back) },
+            { click(activity, R.id.cancel) },
+            { activity.onBackPressedDispatcher.onBackPressed() }
+        )
+        openFromDrawer(activity, R.id.editProfileFragment)
+        for (leave in exits) {
+            typeInto(activity, R.id.firstName, "Annie")
+            typeInto(activity, R.id.lastName, "Bergman")
+            leave()
+            waitUntil { destination(activity) == R.id.dashBoardFragment }
+            openFromDrawer(activity, R.id.editProfileFragment)
+            assertShownNames(activity, "Anna", "Berg")
+        }
+        // None of the exits may have saved the names on the way out.
+        assertTrue(requests("PUT /users").isEmpty())
+        assertEquals("Anna", stub.user("anna@acme.test")!!.firstName)
+        assertEquals("Berg", stub.user("anna@acme.test")!!.lastName)
+    }
+
+    /** Checks the names in the two fields of the open profile screen. */
+    private fun assertShownNames(activity: Activity, firstName: String, lastName: String) {
+        assertEquals(firstName, activity.findViewById<EditText>(R.id.firstName)!!.text.toString())
+        assertEquals(lastName, activity.findViewById<EditText>(R.id.lastName)!!.text.toString())
+    }
 }
